handleExtendData gives its caller no sign of what it did with the server's extended data. A failure while storing ad parameters, refreshing the ad flow group or rewriting the response JSON is only printed, so the caller sees the same thing whether everything or nothing took effect. Callers should be able to learn from the call whether the ad parameters were stored, whether the flow group was refreshed, which dynamic codes went into the response, if it was rewritten, and whether the dynamic entries were processed. Existing calls must keep working, and exception handling must not change.

handleExtendData converts the incoming JSON into a local ExtendDataBean and then works through two steps: custom ad parameters, and dynamic entries. It has no declared return type, so a caller gets Unit. The bean itself never leaves the function through its signature, so a caller cannot inspect it afterwards either. Whatever the function managed to do is known only inside it.

That matters because the ad step catches every Exception and only calls printStackTrace. The header comment says that an exception in either step does not stop the step after it. I want to keep that tolerance, since one bad part of a payload should not discard the rest. Its cost is that partial success looks exactly like full success, and also like a payload that contained nothing to apply.

I will make the function return a small value that describes the outcome. Rethrowing the exceptions would be the other obvious way to inform the caller, but it would undo the isolation between the steps and introduce failures that callers do not get today. A single success flag would be too coarse, because the steps are independent and a payload without ad parameters is not a failure. A callback parameter would work, but it is heavier than a return value for a function that already finishes its own sequence before returning.

The ad step needs two separate facts. DataStoreManager.customAdData is assigned first, and XAdManager.setFlowGroup is called later in the same try block. If setFlowGroup throws, the new parameters are already stored but the refresh has not completed. I therefore set adDataStored directly after the assignment and flowGroupRefreshed directly after the call. For such a payload, the present code prints a stack trace and returns Unit. With the change it still prints the trace, and if the payload has no dynamic entries the result is adDataStored = true, flowGroupRefreshed = false, writtenDynamicCodes = null and dynamicDataProcessed = false.

For the dynamic step, the useful information is which codes ended up in responseData. I record the list right after extendData.responseData receives the new JSON, not when the codes are collected, so a failure before that assignment leaves the value null. With codes 3 and 7 and a response of {"a":1}, the dynamicCodes field is written exactly as it is now, and the caller now also gets writtenDynamicCodes = [3, 7]. An empty list is different from null: it means that the response was rewritten but there were no codes to put in it. The property comment has to state this, because it is easy to confuse the two.

DynamicDataListUtils.process runs even when the rewrite failed or was skipped, so it needs its own flag. A payload with dynamic entries whose response is not rewritten gives writtenDynamicCodes = null together with dynamicDataProcessed = true. The flag is set only after process returns. That call is not guarded by the catch that precedes it, so an exception from process still leaves handleExtendData as an exception, and no result is produced in that case. The result must not suggest that it covers that failure.

Compatibility should be straightforward in Kotlin. The parameter list stays the same, and a call used as a statement simply ignores the returned value. The one kind of use I would still check for is code that stores the function as a reference typed to return Unit, or that depends on the inferred Unit type, although both are unlikely for a function like this. The result type sits next to the function in the same package, because it has no meaning apart from it.

The flags say that a call returned normally, and nothing more. If setFlowGroup starts work that completes later, flowGroupRefreshed = true does not prove that this work succeeded. I word the property comments accordingly. The header comment also needs an addition, since it describes the flow of the function and should now mention what the caller receives.

Tests should pin down the combinations that the current return type hides. A payload with neither part should give three false flags and a null list. A failing setFlowGroup should leave adDataStored true and should not prevent the dynamic step from running. A successful rewrite should report the codes in list order, and a skipped rewrite should report null while process still runs. An exception from process should still reach the caller.

@@ -2,7 +2,9 @@
  * Applies the server's extended data to local state. Custom ad parameters, when present, are
  * stored and the ad flow group is refreshed. Then, if dynamic entries exist, their codes are
  * written into the response JSON and the whole bean is passed to DynamicDataListUtils. An
- * exception in either step is printed and does not stop the step after it.
+ * exception in either step is printed and does not stop the step after it. The returned
+ * ExtendDataResult tells the caller which parts took effect, since printed exceptions do not
+ * reach it.
  */
 package com.net.common
 
@@ -15,7 +17,28 @@
 import com.xy.common.ext.debugLog
 import com.xy.common.ext.toJsonString
 
-suspend fun handleExtendData(extendDataJson: JSONObject){
+/**
+ * Outcome of one [handleExtendData] call. A part that was absent from the payload is reported
+ * the same way as a part that failed: as not done.
+ */
+data class ExtendDataResult(
+    // Custom ad parameters were stored, even if the flow group refresh failed afterwards.
+    val adDataStored: Boolean,
+    // The call that refreshes the ad flow group returned without an exception.
+    val flowGroupRefreshed: Boolean,
+    // Codes written into responseData. Null when responseData was not rewritten; empty when it
+    // was rewritten but there were no codes to write.
+    val writtenDynamicCodes: List<Int>?,
+    // The bean was passed to DynamicDataListUtils and that call returned.
+    val dynamicDataProcessed: Boolean
+)
+
+suspend fun handleExtendData(extendDataJson: JSONObject): ExtendDataResult {
+    var adDataStored = false
+    var flowGroupRefreshed = false
+    var writtenDynamicCodes: List<Int>? = null
+    var dynamicDataProcessed = false
+
     val extendData: ExtendDataBean = extendDataJson.toJavaObject(ExtendDataBean::class.java)
 
     try {
@@ -26,10 +49,12 @@
             //-------------------
             //数据存储:自定义广告
             DataStoreManager.customAdData = extendData!!.growMoreAdData!!
+            adDataStored = true
             //-------------------
             debugLog("服务端扩展参数","adSegment",)
             // 更新广告 flow 组
             XAdManager.setFlowGroup(AppManager.getFlowGroup())
+            flowGroupRefreshed = true
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -59,6 +84,8 @@
                     }
                     data["dynamicCodes"] = str
                     extendData.responseData = data.toJSONString()
+                    // Recorded only now, so that a failed rewrite is reported as null.
+                    writtenDynamicCodes = list
 
                     debugLog("responseData=${extendData.responseData}","@extendData")
                 }
@@ -70,6 +97,14 @@
         // Runs even when the rewrite above failed or was skipped, with whatever responseData then
         // holds.
         DynamicDataListUtils.process(extendData)
+        dynamicDataProcessed = true
     }
 
+    return ExtendDataResult(
+        adDataStored = adDataStored,
+        flowGroupRefreshed = flowGroupRefreshed,
+        writtenDynamicCodes = writtenDynamicCodes,
+        dynamicDataProcessed = dynamicDataProcessed
+    )
+
 }
